Reading the answer of getTWPInformation is awkward. Both maps in it are raw, so every caller has to cast each entry by hand. Getting a plain text value also means indexing into an array that may be empty. Nothing helps a caller notice that a requested object or a required piece of data is absent from the answer.

Callers should be able to look up an object's information, and a named piece of data in it, without casting. They should be able to take a single text value safely, and to learn which requested objects and names went unanswered. Existing code that uses the public fields must keep working unchanged.

The answer to getTWPInformation is two maps deep. TwpResponse.infoMap goes from a model object to a TwpInfo, and TwpInfo.detailedInfo goes from a requested string to a Data. Both are declared as bare Map, and the only statement of what they hold is a trailing comment. The existing field comments admit the consequence: values must be cast when read. So one property of one object costs two casts, and the compiler checks neither of them.

The last step has its own trap. Data carries a set of arrays that all start out empty, among them stringProperties. A caller who wants a name or a description writes stringProperties[0], and that is in fact how existing code reads object_name. With an array of length zero that expression throws ArrayIndexOutOfBoundsException, far from the question the caller meant to ask, which is whether there is a text value at all.

The third gap is between question and answer. TwpInfoInput holds requestedObjects and requiredData, and the comment there says the strings come back as keys. Nothing in the types says what happens to a string that does not come back. The server may probably leave out an object it cannot resolve or a name it does not know, and then a plain map get returns null and the caller has to work out what that null stands for. Comparing the request with the answer is simple work, but today each caller has to write it for themselves.

The obvious alternative is to give the fields type parameters, so that infoMap becomes a Map from ModelObject to TwpInfo. That would be tidier, but these are public mutable fields that the binding stub also handles, and the stub probably moves them around as raw maps. Raw assignments would survive with a warning, but code that iterates entries with its own casts can stop compiling, because casts between differently parameterised sets are rejected. I can't rule that out from the declarations alone, so I leave the field types as they are and put the typed reading beside them.

That leads to small methods on the structs themselves. TwpInfo gets getDetail, which takes a name and returns the Data, and TwpResponse gets getInfo, which takes a model object and returns the TwpInfo. Each is one map lookup and one cast, so it returns exactly what a caller gets today by casting by hand, including null for a key that is absent. If a map ever held a value of the wrong class, the ClassCastException would still come, only from inside the method. Data gets getFirstString, which returns the first entry of stringProperties or null when the array is empty. I keep that helper to strings and do not try to pick an array from dataType, because the values dataType can take are not spelled out here and I would be guessing.

For the comparison, TwpResponse gets getMissingObjects and TwpInfo gets getMissingData. Both take the TwpInfoInput that was sent, so the caller passes the same object again and does not have to pull arrays out of it. Both walk the request in order and collect whatever has no value in the map. They build on the typed lookups, so absent has one meaning throughout: a key that is not there and a key mapped to null count alike. The result is an array, like the collections in these structs, and it is empty when everything was answered.

Take a request with requiredData of object_name and object_desc, and a TwpInfo whose detailedInfo only has object_name, with stringProperties holding the single text Station 10. Today a caller casts detailedInfo.get("object_name") to Data and indexes to reach Station 10, and the same expression for object_desc fails with a NullPointerException. With the new methods, getDetail("object_name").getFirstString() gives Station 10, getDetail("object_desc") gives null, and getMissingData returns an array with just object_desc. If the object_name entry exists but its stringProperties is empty, indexing throws today, while getFirstString returns null and getMissingData does not list the name, because the entry did come back.

A few edges follow from this. A name asked for twice and not answered is listed twice, which mirrors the request. An empty request gives an empty result. A null from getInfo still has to be checked before getDetail is called on it, and the comment on getInfo says when that null occurs. Lookup by ModelObject depends on the key equality of the client model. Objects in the answer are probably the same instances the client model already holds, but that still has to be checked against a live session, since otherwise getMissingObjects would report objects that were in fact answered.

The comments have to move with this. The ones on infoMap and detailedInfo say flatly that values must be cast when read, which holds only for direct access to the map once the methods exist, so each should say so and name the method that does the cast. The comment on requiredData should point to where unanswered strings turn up, and the operation's own description should mention both checks, because that is where a new caller looks first. The only other thing needed is the imports of ArrayList and List.

Tests can work without a server, because all of these structs can be filled by hand. They should pin that getDetail and getInfo return the very instance stored in the map and null for an unknown key. They should also check getFirstString on an empty array and on one with two entries, and check that both missing lists keep request order and come back empty, not null, when the answer is complete. Nothing about the wire format is involved, as no field changes its name, type or default.

@@ -3,8 +3,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "unchecked"})
@@ -14,7 +16,9 @@
 	//<editor-fold desc="getTWPInformation" defaultstate="collapsed">
    /**
     This operation takes the objects specified in requestedObjects and returns
-the information specified in requiredData for the object.                    */
+the information specified in requiredData for the object.
+Requested objects without an answer are given by TwpResponse.getMissingObjects, and
+required data without an answer by TwpInfo.getMissingData.                    */
    TwpResponse getTWPInformation(TwpInfoInput requestData);
    //</editor-fold>
 
@@ -45,6 +49,14 @@
 		public String[] stringProperties = new String[0];
 		public ModelObject[] tagProperties = new ModelObject[0];
 		public Calendar[] dateProperties = new Calendar[0];
+
+		/**
+		 * Returns the first entry of stringProperties, or null if it is empty.
+		 */
+		public String getFirstString()
+		{
+			return stringProperties.length == 0 ? null : stringProperties[0];
+		}
 	}
 
 
@@ -64,9 +76,31 @@
       public ModelObject object = null;
       /**
        * This is a raw Map. The trailing comment gives String keys and Data values, but nothing
-       * enforces them, so values must be cast when read.
+       * enforces them, so values must be cast when read directly; getDetail does the cast.
        */
       public Map detailedInfo = new HashMap(); // key is input string and value is of type Data/// <typeref name="Data"> </typeref>
+
+      /**
+       * Returns the Data stored under the given name, or null if there is none.
+       */
+      public Data getDetail(String name)
+      {
+         return (Data) detailedInfo.get(name);
+      }
+
+      /**
+       * Returns the requiredData of the request that have no Data here, in request order.
+       */
+      public String[] getMissingData(TwpInfoInput requestData)
+      {
+         List<String> missing = new ArrayList<>();
+         for (String name : requestData.requiredData)
+         {
+            if (getDetail(name) == null)
+               missing.add(name);
+         }
+         return missing.toArray(new String[0]);
+      }
    }
 
 
@@ -76,6 +110,7 @@
       public ModelObject contextProductBOP = null; // give null if context product bop not available;
       /**
        * Per the comment on TwpInfo.detailedInfo, these strings come back as its keys.
+       * Those that do not come back are given by TwpInfo.getMissingData.
        */
       public String[] requiredData = new String[0];
    }
@@ -84,10 +119,32 @@
    {
       /**
        * This is a raw Map keyed by ModelObject with TwpInfo values per the trailing comment, so
-       * entries must be cast when read.
+       * entries must be cast when read directly; getInfo does the cast.
        */
       public Map infoMap = new HashMap(); // key is model object and value is of type TwpInfo /// <typeref name="TwpInfo"> </typeref>
       public ServiceData serviceData;
+
+      /**
+       * Returns the TwpInfo of the given object, or null if the response has none for it.
+       */
+      public TwpInfo getInfo(ModelObject object)
+      {
+         return (TwpInfo) infoMap.get(object);
+      }
+
+      /**
+       * Returns the requestedObjects of the request that have no TwpInfo here, in request order.
+       */
+      public ModelObject[] getMissingObjects(TwpInfoInput requestData)
+      {
+         List<ModelObject> missing = new ArrayList<>();
+         for (ModelObject object : requestData.requestedObjects)
+         {
+            if (getInfo(object) == null)
+               missing.add(object);
+         }
+         return missing.toArray(new ModelObject[0]);
+      }
    }
    //</editor-fold>
 
